This report record already tracks, for each of its six values, whether it has ever been set. Yet nothing tells a caller which values are missing. A record built with, say, no success code is passed along silently, and the problem only surfaces later as a bare NullPointerException, for example when a caller dereferences getCodSuccess(), with no hint of which field or which message was involved. I want the record to be able to report its unset values by name, and to reject itself with a readable message. Existing getters and setters must behave exactly as they do now.

Each value in the class has a boolean beside it that starts true and goes false once a setter stores something. The object setters ignore null, so a caller that passes through a null from another record leaves the flag true and the value null. The getters hand back whatever is stored. The class therefore holds exactly the information needed to say what is missing, but it exposes that information only one flag at a time through the IsNull getters. In practice nobody assembles those flags into a diagnosis.

The consequence is visible in how the record is used. The EJB code reads stDataResult.getCodSuccess().toString(). If CodSuccess was never set, that line fails with a NullPointerException that names neither the field nor the message. The helper that builds the record copies IdMsg, DateReport and IdModS6 straight from an input record, so any gap in the input propagates silently. A maintainer chasing such a failure has to reconstruct which setter was skipped.

I want two things that rest only on the flags. The first is a method that lists the unset values by name, in declaration order. The second is a check that throws an IllegalStateException carrying that list, plus the message id when it is known, since IdMsg is what ties a report back to its source message. I also add a boolean convenience on top of the list so a caller can branch without parsing text.

An obvious alternative is to make the setters throw on null, but that would break today's callers. setIdMsg(pData.getIdMsg()) and setDateReport(pData.getDateReport()) rightly pass whatever the input holds, and the "ignore null" behaviour is documented in the setter comment. Making the getters throw is ruled out for the same reason, because callers compare getCodSuccess() against constants and must keep getting null when it is unset. So the new behaviour is opt-in: nothing changes until a caller chooses to ask. A small private static helper appends a name when its flag is true, which keeps the six checks uniform and avoids six copies of the comma logic.

The missing-fields method returns null rather than an empty string when everything is set. That gives callers a clear sentinel, and the completeness test and the throwing check both rest on that null. The message is built with an explicit if for the IdMsg suffix, so the suffix appears only when the IdMsg flag is false.

Some examples. Take a record where IdMsg is "M1", CodSuccess "OK", DateReport and IdModS6(0) are set, and DesSuccess and CodMeasure were never touched. Today nothing flags it. Under the new lines getMissingFields() gives "DesSuccess, CodMeasure", isComplete() gives false, and checkComplete() throws "Report S6 record incomplete, values not set: DesSuccess, CodMeasure (IdMsg=M1)". A freshly constructed object lists all six names with no IdMsg suffix. After setIdModS6(0) the name IdModS6 is no longer listed, because the flag and not the value decides.

One edge case is that checkComplete treats all six values as required, including DesSuccess. The building helper probably sets DesSuccess only on some paths, so a caller on an OK path that wants a narrower check should use getMissingFields() or the individual IsNull getters instead. Another is that initAll and the single init methods set flags back to true, so after initAll the list again names all six. The header comment gets a sentence describing the new checks. The setter, getter and init comments stay true because none of those methods change.

A test should pin down several things: the exact list for a fresh object; declaration order when several values are missing; null once all six are set, including longs set to 0; the exception type and text with and without IdMsg; and that a null passed to setIdMsg leaves IdMsg in the list. It should also check that initAll restores the full list.

@@ -3,7 +3,9 @@
  * description, a report date and two long codes. Each value sits beside a boolean flag that starts
  * true and turns false once a setter stores something, and the IsNull getters return those flags
  * so that an unset long can be told from a stored 0. The init methods put a value and its flag
- * back to the starting state, singly or together through initAll.
+ * back to the starting state, singly or together through initAll. getMissingFields and
+ * checkComplete report, by name, which values are still unset, so an incomplete record can be
+ * rejected with a clear message rather than failing later on a null value.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -51,6 +53,20 @@
     }
 
 
+    //--- Accoda il nome di un campo non impostato all'elenco dei mancanti.
+    private static void appendMissing(StringBuffer sbMissing, boolean bNull, String szName)
+    {
+        if(bNull)
+        {
+            if(sbMissing.length()>0)
+            {
+                sbMissing.append(", ");
+            }
+            sbMissing.append(szName);
+        }
+    }
+
+
     //--- Setter.
     public void setIdMsg(String szData)
     {
@@ -185,6 +201,28 @@
     public boolean getCodMeasureIsNull()
     {
         return _bCodMeasureNull;
+    }
+
+
+    //--- Controllo completezza.
+    public String getMissingFields()
+    {
+        // Lists, in declaration order, the names of the values whose flag is still true, or gives
+        // null when every value has been set.
+        StringBuffer sbMissing=new StringBuffer();
+        appendMissing(sbMissing, _bIdMsgNull, "IdMsg");
+        appendMissing(sbMissing, _bCodSuccessNull, "CodSuccess");
+        appendMissing(sbMissing, _bDesSuccessNull, "DesSuccess");
+        appendMissing(sbMissing, _bDateReportNull, "DateReport");
+        appendMissing(sbMissing, _bIdModS6Null, "IdModS6");
+        appendMissing(sbMissing, _bCodMeasureNull, "CodMeasure");
+        return sbMissing.length()>0 ? sbMissing.toString() : null;
+    }
+
+
+    public boolean isComplete()
+    {
+        return getMissingFields()==null;
     }
         
         
@@ -249,4 +287,21 @@
          _lCodMeasure=0;
         _bCodMeasureNull=true;
     }
+
+
+    public void checkComplete()
+    {
+        // Fails with a message naming every unset value, and the message id when it is known, so
+        // a caller learns what is missing instead of meeting a later NullPointerException.
+        String szMissing=getMissingFields();
+        if(szMissing!=null)
+        {
+            String szMessage="Report S6 record incomplete, values not set: "+szMissing;
+            if(!_bIdMsgNull)
+            {
+                szMessage=szMessage+" (IdMsg="+_szIdMsg+")";
+            }
+            throw new IllegalStateException(szMessage);
+        }
+    }
 }
